The zip-moving code repeats itself. The constructor loop fetches the same list entry by index several times. The copy routine builds the archive target path twice, keeps an alias for the destination folder, and accepts a third path it never uses. Simplify it so each value is derived once, with no change in behaviour.

In the constructor, the loop walks `zipFiles` by index and calls `zipFiles.get(j)` three times: once for the println, once to get the folder name, and once to pass the source path to `copyAndDelete`. The index is used for nothing else. It then passes `assessmentpath` as a third argument. Inside `copyAndDelete`, `path3` is never read. That method builds `path2+".zip"` once for `bfile` and again later as `zipFilePath`. It also copies `path2` into `destDirectory`, which is only an alias. Both strings have to stay in step by hand. A reader must also check that the copied file and the unzipped file really are the same path.

I'll turn the loop into an enhanced for over `zipFiles`, so each entry is named once as `zipFile`. I'll drop the unused third parameter from the private method and from its single call. Inside the method, `zipFilePath` moves to the top of the try block. It feeds both `new File(zipFilePath)` and the later `unzip` call, and `path2` is passed to `unzip` directly. I considered reusing `bfile.getPath()` for the unzip call. I prefer an explicit string, because it keeps exactly the text that was used before and doesn't depend on how `File` normalises the path. The method is private, so the signature change affects nothing outside this class.

Nothing observable should change. The same messages are printed in the same order, and the same copy, delete and extract steps run. The nested try that catches extraction failures stays as it is. The ".zip" stripping and base-name extraction are kept exactly as written, including the overwrite behaviour the comment describes.

Take an entry "/x/pack/sub/q1.zip". Today it leads to `copyAndDelete("/x/pack/sub/q1.zip", "<assessments>/q1", "<assessments>/")`. That writes "<assessments>/q1.zip", deletes the source, and unzips into "<assessments>/q1". With the new lines the call is `copyAndDelete("/x/pack/sub/q1.zip", "<assessments>/q1")`, and it writes, deletes and extracts the same paths. A test would place two nested zips under a temp folder. It would assert that both end up copied and extracted under the assessments folder and that the sources are gone, the same as before.

@@ -36,9 +36,9 @@
 		System.out.println("folderPath >>>>>>>>>  "+folderPath);
 		List<File> zipFiles= getListFiles(new File(folderPath));
 
-		for (int j = 0; j < zipFiles.size(); j++) {
-			System.out.println(zipFiles.get(j));
-			String folderName = zipFiles.get(j).toString();
+		for (File zipFile : zipFiles) {
+			System.out.println(zipFile);
+			String folderName = zipFile.toString();
 			folderName = folderName.replace(".zip", "");
 			int lastIndexOfSlash = folderName.lastIndexOf("/");
 			// Keeps only the archive's base name, so "/x/pack/sub/q1.zip" gives "q1" and its
@@ -47,8 +47,7 @@
 			String copyFilePath = folderName.substring(lastIndexOfSlash + 1, folderName.length());
 			System.out.println("folder  ----  " + copyFilePath);
 
-			copyAndDelete(zipFiles.get(j).toString(), assessmentpath + copyFilePath,
-					assessmentpath);
+			copyAndDelete(zipFile.toString(), assessmentpath + copyFilePath);
 		}
 	
 	}
@@ -57,11 +56,12 @@
 	 * path1 is the source zip and path2 the target folder; the copy is written to path2 plus
 	 * ".zip" and then extracted into path2.
 	 */
-	private void copyAndDelete(String path1, String path2, String path3) {
+	private void copyAndDelete(String path1, String path2) {
 
 		try {
+			String zipFilePath = path2+".zip";
 			File afile =new File(path1);
-			File bfile =new File(path2+".zip");
+			File bfile =new File(zipFilePath);
 	    		 
 	    	InputStream inStream = new FileInputStream(afile);
 	    	OutputStream outStream = new FileOutputStream(bfile);
@@ -79,13 +79,11 @@
 	    	//delete the original file
 	    	afile.delete();
 	    	
-	    	String zipFilePath = path2+".zip";
-	    	String destDirectory = path2;
 	    	UnzipUtility unzipper = new UnzipUtility();
 	        // Extraction failures are caught on their own so they are logged without affecting the
 	        // copy and delete already done.
 	        try {
-	            unzipper.unzip(zipFilePath, destDirectory);
+	            unzipper.unzip(zipFilePath, path2);
 	        } catch (Exception ex) {
 	            // some errors occurred
 	            ex.printStackTrace();
